Every sum printer in this class repeats the same loop, nine times over, differing only in its limit. There is also no way to print the sum for a limit other than those nine without writing yet another copy. Anyone who did copy the loop past a limit of 65536 would get a wrapped, negative number, as the comment on the last method already warns. Please make the sum available for any limit a caller passes, exact across the whole int range. Negative limits should print 0. The nine existing methods must keep printing exactly what they print now.

Today the class has nine sum printers, from printSumBelow28 down to printSumBelow64. Each one declares an int result, sets a local limit, runs a for loop from 0 while i < limit adding i into result, and prints result. The only thing that changes between them is the number assigned to limit. That is six identical lines repeated nine times, and it is the one part of the class that does real work rather than print a literal.

The duplication is not the only problem. The class offers no way to ask for a sum at a limit it does not already name. A caller who needs the sum below 40 has no method for it. The only route is to add a tenth copy of the loop, and the pattern of the file suggests exactly that. The javadoc on printSumBelow64 points at the trap in such a copy: an int holds the exact total only up to a limit of 65536, and at 65537 the total passes Integer.MAX_VALUE and wraps to a negative number. A copied loop with a larger limit would therefore print garbage without any warning.

What I want is one public method, printSumBelow(int limit), that prints the sum for any limit. The nine fixed methods then become one-line delegations to it. That keeps their names and output, so anything else in the program that calls them keeps working. It also puts the arithmetic in a single place where it can be made correct once.

For the arithmetic, the file already writes the closed form in its own comments: 28 * 27 / 2 = 378, 15 * 14 / 2 = 105, 64 * 63 / 2 = 2016. I will compute limit * (limit - 1) / 2 directly in a small private static helper, sumBelow, that returns a long. The cast to long happens before the multiplication, so the product never passes through int. The product of two consecutive integers is always even, so the division by 2 is exact and no rounding creeps in.

I considered keeping a loop and only widening result to long. That would fix the wrap, but it makes the cost linear in the limit. At Integer.MAX_VALUE that means about two billion iterations just to print one number, which a public method taking an arbitrary int should not do. I also considered keeping int and guarding with Math.addExact so overflow throws instead of wrapping. That turns valid requests above 65536 into exceptions, when a long can hold every answer. The worst case, limit = Integer.MAX_VALUE, gives (2^31 − 1)(2^31 − 2)/2 = 2305843005992468481. The intermediate product is about 4.6 × 10^18, under Long.MAX_VALUE of about 9.2 × 10^18, so the closed form in long is exact for every int input with no overflow checks at all.

Negative and tiny limits need care. The existing loop prints 0 for any limit of 0 or less, because i < limit is false on the first test, and it prints 0 for a limit of 1, since only i = 0 is added. The closed form gives 0 for limit 1 and limit 0 by itself. For negative limits it does not: limit = −5 would give (−5)(−6)/2 = 15. So the helper returns 0 for any limit <= 0 before applying the formula. That matches the loop's empty-range behaviour. It also means limit − 1 is never computed for Integer.MIN_VALUE, where it would overflow in int before the widening multiplication.

Printing a long instead of an int makes no visible difference. PrintStream.println(long) and println(int) both print the plain decimal digits followed by the line separator. So printSumBelow28 still prints the line 378 and printSumBelow15 still prints 105. Each call still prints exactly one line, which the class header promises.

Here are two examples. Take printSumBelow28. Under the present lines the loop adds 0 through 27 into an int and prints 378. Under the new lines it calls printSumBelow(28), the helper returns (long) 28 * 27 / 2 = 378, and 378 is printed. Now take a caller who needs limit 70000. Today there is no method for it. A copied int loop would reach 2449965000, which does not fit in an int, and would print −1845002296 after wrapping. With the new method, printSumBelow(70000) prints 2449965000.

Several comments have to move with the code so they stay true. The class header describes "nine loops that print the sum". After the change those nine methods no longer loop, and a tenth public entry point exists, so the header should describe the sum printers as going through printSumBelow, which accepts any limit. The javadoc on printSumBelow28 explains the excluded limit "because the test is i < limit". There is no such test in that method any more, so I will restate it as the exclusive bound of printSumBelow. The javadoc on printSumBelow64 says an int holds the exact total only up to 65536 and wraps at 65537. That is still a true fact about int, but it no longer describes this code, so I will rephrase it to say the shared total is kept as a long and stays exact past the point where an int would overflow. The printSumBelow15 comment, 15 * 14 / 2 = 105, stays accurate as written.

The new public method's javadoc should state the contract plainly. The limit is exclusive. A limit of 0 or 1 prints 0, and so does any negative limit. The result is exact for every int. I will quote the Integer.MAX_VALUE result so the range claim is concrete rather than vague.

Some things stay exactly as they are. The ten text printers and the six constant printers are untouched. The fixed sum methods keep their names, their public final modifiers and their void return type, and they print the same numbers. None of the other methods in the class are overridable, and the class holds no fields. Adding one public method and one private static helper therefore cannot disturb any existing call, and call order still does not matter. The helper is static because it uses no instance state. It is private because the class's job is printing, and I do not want to widen the public surface beyond the one printer the task asks for.

A test should capture System.out and pin the nine existing outputs so the delegation is proven not to shift anything. The expected values are 28 → 378, 15 → 105, 17 → 136, 26 → 325, 30 → 435, 52 → 1326, 55 → 1485, 56 → 1540 and 64 → 2016. For the new method it should check the boundaries. Limits 0, 1 and −5 each print 0, and Integer.MIN_VALUE also prints 0. Limits 65536 and 65537 print 2147450880 and 2147516416, which covers the point where an int would have wrapped. Integer.MAX_VALUE prints 2305843005992468481. Each case should produce exactly one line of output.

I have not found any other code in the program that uses this class, so nothing outside needs adjusting. Because every existing name and its output are preserved, any caller that does turn up later keeps getting the same lines it gets today.

@@ -1,9 +1,10 @@
 /*
  * Writes preset output to System.out and returns nothing. The class holds no fields, so no call
  * depends on any other call or on call order. There are three kinds of method: ten text printers,
- * each joining two literals into one line; six printers of integer literals; and nine loops that
- * print the sum of every integer from 0 up to one less than a fixed limit. Each call prints
- * exactly one line.
+ * each joining two literals into one line; six printers of integer literals; and sum printers,
+ * which print the sum of every integer from 0 up to one less than a limit. Nine of these use a
+ * fixed limit and all go through printSumBelow, which takes the limit as an argument and so
+ * serves any other limit too. Each call prints exactly one line.
  */
 package app.report2;
 
@@ -81,94 +82,74 @@
     }
 
     /**
-     * The sum runs over i = 0 to 27, giving 28 * 27 / 2 = 378. The limit value itself is excluded
-     * because the test is i < limit.
+     * Prints the sum of every integer from 0 up to one less than the given limit, on one line.
+     * The limit itself is excluded, so a limit of 0 or 1 prints 0, and any negative limit also
+     * prints 0 because the range is empty. The total is worked out in long arithmetic, which is
+     * exact for every int limit: the largest, Integer.MAX_VALUE, gives 2305843005992468481, well
+     * inside the long range.
+     *
+     * @param limit the exclusive upper bound of the range summed
+     */
+    public final void printSumBelow(int limit) {
+        System.out.println(sumBelow(limit));
+    }
+
+    /**
+     * Returns 0 + 1 + ... + (limit - 1) as limit * (limit - 1) / 2, or 0 when limit is 0 or less.
+     * The cast to long comes before the multiplication, so the product never overflows, and the
+     * product of two neighbouring integers is always even, so the division is exact.
+     */
+    private static long sumBelow(int limit) {
+        if (limit <= 0) {
+            return 0L;
+        }
+        return (long) limit * (limit - 1) / 2;
+    }
+
+    /**
+     * The sum runs over i = 0 to 27, giving 28 * 27 / 2 = 378. The limit value itself is excluded,
+     * as it is for every limit passed to printSumBelow.
      */
     public final void printSumBelow28() {
-        int result = 0;
-        int limit = 28;
-        for (int i = 0; i < limit; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(28);
     }
 
     /**
      * Limit 15 gives 0 + 1 + ... + 14 = 15 * 14 / 2 = 105.
      */
     public final void printSumBelow15() {
-        int result = 0;
-        int limit = 15;
-        for (int i = 0; i < limit; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(15);
     }
 
     public final void printSumBelow17() {
-        int result = 0;
-        int limit = 17;
-        for (int i = 0; i < limit; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(17);
     }
 
     public final void printSumBelow26() {
-        int result = 0;
-        int limit = 26;
-        for (int i = 0; i < limit; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(26);
     }
 
     public final void printSumBelow30() {
-        int result = 0;
-        int limit = 30;
-        for (int i = 0; i < limit; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(30);
     }
 
     public final void printSumBelow52() {
-        int result = 0;
-        int limit = 52;
-        for (int i = 0; i < limit; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(52);
     }
 
     public final void printSumBelow55() {
-        int result = 0;
-        int limit = 55;
-        for (int i = 0; i < limit; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(55);
     }
 
     public final void printSumBelow56() {
-        int result = 0;
-        int limit = 56;
-        for (int i = 0; i < limit; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(56);
     }
 
     /**
-     * Limit 64 gives 64 * 63 / 2 = 2016. An int holds the exact total for any limit up to 65536.
-     * At 65537 the total passes Integer.MAX_VALUE and wraps to a negative number.
+     * Limit 64 gives 64 * 63 / 2 = 2016. The shared total is kept as a long, so it stays exact past
+     * a limit of 65536, where an int total would pass Integer.MAX_VALUE and wrap to a negative number.
      */
     public final void printSumBelow64() {
-        int result = 0;
-        int limit = 64;
-        for (int i = 0; i < limit; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(64);
     }
 }
